Annotations placed at one of the discrete screen locations (corners, edge centers, page center) always sit exactly 20 page units from the page edge. There is no way to change that distance. With a wider border drawn around the page, those labels and icons crowd or overlap the neatline, and some layouts simply want more or less breathing room. The layer should let a caller choose the distance kept from the page edge for discretely placed annotations. Today's 20-unit spacing stays the default, so existing output does not change.

Right now `toDiscrete` turns an `IAnnotation.ScreenLocation` and the extent of the object into a lower-left drawing point. Every branch of its switch except `CENTER_CENTER` hard-codes the literal 20. The left and bottom cases use 20 directly as a coordinate. The right and top cases subtract the object's width or height and then 20 from `pageWidth` or `pageHeight`. The comment above the switch even calls it a fixed 20-unit margin. Both `drawLabel` and `drawImageIcon` go through this method whenever no map point is set, so labels and icons share that one fixed spacing.

The need is clearest when the border is on. `createNeatline` insets the neatline by `borderWidth * 2`, and `render` strokes it at `borderWidth / 2`. With the default width of 6, the neatline's stroke reaches 13.5 units in from the edge, which still clears 20. A caller can raise the width through `setBorderWidth`, and one caller already uses 8. At 8 the stroke reaches 18 units, leaving 2 units of gap. At 10 the neatline path sits exactly at 20 and cuts through every corner annotation. Nothing lets the caller move the annotations inward to compensate. Some page designs also want tighter or looser spacing for their own reasons.

I'll add a float field for the margin, initialised to 20, next to the other layout fields. I'll give it a public setter alongside `setBorderWidth`, since that is how this class already exposes its layout knobs. Then every 20 in `toDiscrete` becomes that field. I considered deriving the margin automatically from `borderWidth` whenever the border is drawn. That would silently change where annotations land for anyone who has the border on today, including the existing border-plus-labels usage, and it would still give no control when there is no border. An explicit setter keeps current output exactly the same and leaves the choice with the caller. I also considered separate horizontal and vertical margins, but nothing in the code distinguishes the two axes. `createBorder` and `createNeatline` both use one symmetric inset, so a single value matches the rest of the class.

The margin applies only to discrete placement. Annotations anchored at a map point go through `toPixel` (labels also through `getTextPositionOffset`) and never touch `toDiscrete`. The border geometry uses `borderWidth` alone, so neither is affected. The field is read at render time, so calling the setter any time before `render` is enough. Because the field initializer runs before the constructor body, the default is in place for every layer built through the existing constructor.

I will not clamp the value. A margin of 0 places objects flush with the page edge, which is a legitimate choice. A negative margin pushes them partly off the page, much as a large offset already can. Adding a guard would just be policy the class does not apply elsewhere; `setBorderWidth` accepts any float too.

Here is a worked example. Take an `UPPER_RIGHT` placement on a 612x792 page with a 100x30 extent. Today the point is (612 - 100 - 20, 792 - 30 - 20) = (492, 742). That matches the comment. With the margin left at its default the result is the same (492, 742). After setting the margin to 36 it becomes (476, 726). For `LOWER_LEFT`, the present (20, 20) becomes (36, 36) with that margin. `CENTER_CENTER` stays centered whatever the margin is, since its branch never used 20.

The comment over the switch describes the margin as fixed. I'll rewrite it to say the margin is configurable and defaults to 20, and keep the worked example tied to the default. I'll also clarify that the returned point is the lower-left corner while the margin is kept on the object's nearest sides. The class-level javadoc already describes the optional border, so one sentence there will mention that the edge spacing of discretely placed objects can be adjusted.

A test should pin down two things. First, a layer with no margin set lays out exactly as today. Second, after setting a margin, a `LOWER_LEFT` icon and an `UPPER_RIGHT` label move inward by the difference from 20 on both axes, while a point-anchored annotation and a `CENTER_CENTER` label stay put. Existing usages that never call the setter keep producing the same pages.

@@ -37,6 +37,10 @@
  * <br>
  * <br>
  * A border can be drawn around the edge of the output to improve the look.
+ * <br>
+ * <br>
+ * Objects placed at a discrete screen location keep a margin from the page edge, which can be
+ * adjusted (for example to clear a wide border).
  *
  */
 public class AnnotationLayer extends AbstractLayer {
@@ -47,6 +51,10 @@
     private List<IAnnotation> annotations = null;
     private float             borderWidth = 6;
     private boolean           drawBorder = false;
+    /**
+     * Distance kept between the page edge and objects placed at a discrete screen location.
+     */
+    private float             margin = 20;
     /**
      * These field initializers run after the super constructor has set the page, so getPdfPage is
      * usable here. findMediaBox may return an inherited box.
@@ -334,21 +342,22 @@
         // A null location, which happens when no map point is set, throws NullPointerException in
         // this switch.
         switch (location) {
-            // Every discrete location keeps a fixed 20-unit margin from the page edge, measured
-            // from the object's lower-left corner. For example, UPPER_RIGHT on a 612x792 page with
-            // a 100x30 rect gives (492, 742).
-            case LOWER_LEFT :       pt = new Point2D.Float(20, 20);
+            // Every discrete location keeps the configured margin (20 units unless changed) between
+            // the page edge and the object's nearest sides; the point returned is the object's
+            // lower-left corner. For example, UPPER_RIGHT on a 612x792 page with a 100x30 rect and
+            // the default margin gives (492, 742).
+            case LOWER_LEFT :       pt = new Point2D.Float(margin, margin);
                                     break;
                                     
             case LOWER_CENTER :     pt = new Point2D.Float((float)((pageWidth / 2) - (rect.getWidth() / 2)),
-                    						20);
-                                    break;
-        
-            case LOWER_RIGHT :      pt = new Point2D.Float((float)(pageWidth - rect.getWidth() - 20),
-                        					20);
+                    						margin);
+                                    break;
+        
+            case LOWER_RIGHT :      pt = new Point2D.Float((float)(pageWidth - rect.getWidth() - margin),
+                        					margin);
                                     break;
                                     
-            case CENTER_LEFT :      pt = new Point2D.Float(20,
+            case CENTER_LEFT :      pt = new Point2D.Float(margin,
                         					(float)((pageHeight / 2) - (rect.getHeight() / 2)));
                                     break;
         
@@ -356,20 +365,20 @@
                         					(float)((pageHeight / 2) - (rect.getHeight() / 2)));
             						break;
             						
-            case CENTER_RIGHT :     pt = new Point2D.Float((float)(pageWidth - rect.getWidth() - 20),
+            case CENTER_RIGHT :     pt = new Point2D.Float((float)(pageWidth - rect.getWidth() - margin),
                         					(float)((pageHeight / 2) - (rect.getHeight() / 2)));
                                     break;
                                     
-            case UPPER_LEFT :       pt = new Point2D.Float(20,
-                        					(float)(pageHeight - rect.getHeight() - 20));
+            case UPPER_LEFT :       pt = new Point2D.Float(margin,
+                        					(float)(pageHeight - rect.getHeight() - margin));
                                     break;
         
             case UPPER_CENTER :     pt = new Point2D.Float((float)((pageWidth / 2) - (rect.getWidth() / 2)),
-                        					(float)(pageHeight - rect.getHeight() - 20));
+                        					(float)(pageHeight - rect.getHeight() - margin));
                                     break;
             
-            case UPPER_RIGHT :      pt = new Point2D.Float((float)(pageWidth - rect.getWidth() - 20),
-                        					(float)(pageHeight - rect.getHeight() - 20));
+            case UPPER_RIGHT :      pt = new Point2D.Float((float)(pageWidth - rect.getWidth() - margin),
+                        					(float)(pageHeight - rect.getHeight() - margin));
                                     break;
         }
         
@@ -465,6 +474,17 @@
     public void setBorderWidth(float borderWidth) {
         this.borderWidth = borderWidth;
     }
+
+    /**
+     * 
+     * Sets the distance kept between the page edge and labels or icons placed at a discrete
+     * screen location. Annotations placed at a map point are not affected. Defaults to 20.
+     * 
+     * @param margin distance in page units
+     */
+    public void setMargin(float margin) {
+        this.margin = margin;
+    }
     
     private GeneralPath createNeatline() {
         GeneralPath neatline = new GeneralPath();
